When the order-confirmed screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if the order had just been paid again. The payment success goes out to the rest of the app a second time, and bank details the customer had unfolded are no longer as they left them. One confirmation should be announced once, however often the screen is rebuilt, and the bank details and their arrow should come back the way the last tap left them. A newly opened confirmation must behave as it does today.

The screen does two things that depend on what has already happened, and it remembers neither across a recreation. initData posts the RxBus message with code 5 and "pay_success" unconditionally, and the comment above it says as much: it goes out each time the screen's data is initialised. The fold of the bank details exists only as the visibility of layoutBankDetail and the rotation of btnDropdown, and both belong to views that die with the activity instance.

Android rebuilds an activity for many reasons that have nothing to do with a new order: a rotation, a change of language or font size, or a return after the system has reclaimed it. The rebuilt instance gets the same launching intent, and initData probably runs as part of every creation, so subscribers hear of a payment that was already reported. What they do with the message still has to be checked, but a second success for one order is wrong whatever they do, and any refresh or counter hanging off it runs twice.

The fold has the same cause. The platform keeps some view state by itself, such as scroll positions, but not plain visibility or rotation. Somebody copying an account number into a banking app is the likeliest person to leave this screen and come back to it, and that is exactly when the details they had opened should still be open.

Take one tap on the arrow followed by a rotation. Under the present lines, assuming the details start folded, the tap sets layoutBankDetail to VISIBLE and animates the arrow to 180f. The new instance then inflates fresh views in their layout state, and "pay_success" has been posted twice. With the new behaviour paySuccessPosted and bankDetailOpen are both true when the state is saved. The next instance reads them back, initData returns before posting, and initView sets the view to VISIBLE and the arrow to 180f, so the total stays at one message.

The second case is a rotation without any tap. Today that also posts twice. In the new version the message goes out once, bankDetailOpen is still null, and nothing is stored for the fold. The restored screen therefore leaves the views exactly as the layout defines them. This is why I make the field a Boolean and not a boolean: a plain false would force GONE and 0f on a screen the user never touched, and I don't want to assume how the layout begins.

The saved instance state is the natural home for both facts, because it lives exactly as long as one confirmation does. A static flag would survive a rotation too, but it would also survive into the customer's next order in the same process and silence a message that has to go out. Declaring configuration changes as handled in the manifest would cover only those changes, such as rotation, and do nothing for an activity the system has reclaimed.

I also considered posting only when savedInstanceState is null. initData takes no argument, so the bundle would have to be parked in a field or the post moved into onCreate, and moving it changes when the message goes out relative to the rest of the setup. A flag that records the actual post is more direct: it says the announcement was made, not merely that some earlier instance existed. It also means that a second initData call on the same instance stays quiet, which fits the rule of one announcement per confirmation.

The order inside onCreate matters. The base class probably calls initData and initView from its own onCreate, so reading the bundle after super.onCreate would come too late and the duplicate would already be out. Reading the two values first works whether the base class runs those methods during super.onCreate or afterwards. It touches no views, so it does not interfere with the ButterKnife binding, which stays where it is.

In the click listener the direction of a tap still comes from the current visibility of layoutBankDetail, so a first tap does what it does now whichever way the layout starts. The result goes into bankDetailOpen, and visibility and angle both follow from it: VISIBLE with 180f, GONE with 0f. The animation keeps its 300L duration. On restore I use setRotation instead of animate, because the user did nothing at that moment and a spinning arrow would suggest otherwise. A recreation in the middle of the animation is harmless, since the field already holds the final state when the turn begins.

onSaveInstanceState is public here, in line with the onCreate override beside it, and that stays legal whatever visibility the base class gives the method. It calls super first so the platform's own view state is still kept. The generated view binding assigns the bound fields and calls onClick on the activity; none of those names or signatures change, and the two new fields are private and unbound.

One consequence deserves a thought. If the whole process is killed and later restored, the flag comes back as true and the message is not repeated to subscribers in the new process. I think that is right: the payment was announced when it happened, and screens built afterwards presumably load current data on their own. Should some subscriber rely on hearing it after such a restart, that would have to be settled on its side.

Tests should pin down the count and the fold. A fresh launch posts "pay_success" exactly once, a recreation posts nothing more, and a second, separate launch posts again. For a bank transfer order, one tap and a recreation should give VISIBLE and 180f, two taps and a recreation GONE and 0f, and no tap at all the untouched layout state. A further tap after a restore should fold an open panel, which shows that the restored visibility and the listener agree.

@@ -4,7 +4,8 @@
  * order number from the launching intent. Only for bank transfer does it reveal an extra panel
  * whose details fold open and shut. initPresenter fills the three-step progress bar and the
  * translated texts. The ButterKnife binding in onCreate has to run before any @BindView field is
- * used.
+ * used. Two things outlive a recreation of the activity by way of the saved instance state: that
+ * the success has already been announced, and how the user left the bank details.
  */
 package com.elrobex.mall.ui.checkout;
 
@@ -39,6 +40,17 @@
      */
     public static final String ARG_PAYMENT = "payment";
     public static final String ARG_ORDER_NO = "orderNo";
+
+    /**
+     * Saved-state key for whether the payment success has already been announced for this
+     * confirmation.
+     */
+    private static final String STATE_PAY_SUCCESS_POSTED = "paySuccessPosted";
+    /**
+     * Saved-state key for the fold of the bank details; written only once the user has tapped, so
+     * its absence means the layout's own state still holds.
+     */
+    private static final String STATE_BANK_DETAIL_OPEN = "bankDetailOpen";
 
     /**
      * Starts the screen with no extras, so ARG_PAYMENT and ARG_ORDER_NO are both absent.
@@ -89,10 +101,27 @@
      */
     public String orderNo = "";
 
+    /**
+     * True from the moment "pay_success" is posted; carried over a recreation so that one
+     * confirmation is announced only once.
+     */
+    private boolean paySuccessPosted;
+    /**
+     * Null until the user first opens or shuts the bank details, then the state the last tap left
+     * them in.
+     */
+    private Boolean bankDetailOpen;
+
     @Override
     public void initData() {
-        // Posted each time this screen's data is initialised, before the user can act, so RxBus
-        // subscribers elsewhere hear of the payment even if the user leaves at once.
+        // A recreated activity comes through here again for the same order, so an announcement
+        // that already went out is not repeated.
+        if (paySuccessPosted) {
+            return;
+        }
+        // Posted before the user can act, so RxBus subscribers elsewhere hear of the payment even
+        // if the user leaves at once.
+        paySuccessPosted = true;
         RxBus.get().post(new RxBusBaseMessage(5, "pay_success"));
     }
 
@@ -125,20 +154,21 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    float toRotation = 0f;
-                    if (layoutBankDetail.getVisibility() == View.VISIBLE) {
-                        layoutBankDetail.setVisibility(View.GONE);
-                    } else {
-                        layoutBankDetail.setVisibility(View.VISIBLE);
-                        toRotation = 180f;
-                    }
-                    btnDropdown.animate().setDuration(300L).rotation(toRotation).start();
+                    bankDetailOpen = layoutBankDetail.getVisibility() != View.VISIBLE;
+                    layoutBankDetail.setVisibility(bankDetailOpen ? View.VISIBLE : View.GONE);
+                    btnDropdown.animate().setDuration(300L).rotation(bankDetailOpen ? 180f : 0f).start();
                 }
             };
             btnDropdown.setOnClickListener(listener);
             // The description text shares the same listener, so tapping either one toggles the
-            // panel; the detail view's visibility is the only state they share.
+            // panel; the detail view's visibility decides which way a tap goes.
             desTop.setOnClickListener(listener);
+            // After a recreation the panel returns to where the last tap left it. The arrow is set
+            // without animation, since nobody tapped just now.
+            if (bankDetailOpen != null) {
+                layoutBankDetail.setVisibility(bankDetailOpen ? View.VISIBLE : View.GONE);
+                btnDropdown.setRotation(bankDetailOpen ? 180f : 0f);
+            }
         }
         View elrobexCaresView = findViewById(R.id.llElrobexCare);
         // Unless this system option is on, the care banner keeps whatever visibility the layout
@@ -188,6 +218,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData and initView find these values no matter
+        // at which point of the creation they run.
+        if (savedInstanceState != null) {
+            paySuccessPosted = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_POSTED, false);
+            if (savedInstanceState.containsKey(STATE_BANK_DETAIL_OPEN)) {
+                bankDetailOpen = savedInstanceState.getBoolean(STATE_BANK_DETAIL_OPEN);
+            }
+        }
         super.onCreate(savedInstanceState);
         // Until this call every @BindView field is null, so nothing may touch them before it.
         ButterKnife.bind(this);
@@ -195,6 +233,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_POSTED, paySuccessPosted);
+        // Left out while the user has not tapped, so the layout keeps deciding the initial fold.
+        if (bankDetailOpen != null) {
+            outState.putBoolean(STATE_BANK_DETAIL_OPEN, bankDetailOpen);
+        }
+    }
+
+    @Override
     public int getLayoutId2() {
         return R.layout.activity_check_pay_suc;
     }
